The podcast pill settles awkward playback values from its caller without leaving any trace. A listened episode that is also in progress shows only the tick, and a progress value outside 0 to 1 goes straight to the indicator. Make both cases visible in the device log, naming the episode and without flooding the log during playback, so a wrong-looking pill can be traced to its input. What is drawn must not change.

The status element is chosen by a `when` that tests `isListened` before `isPlaying`. If both are true, the tick is drawn and the progress is dropped. In the `isPlaying` branch, `progress` is handed to `AudioProgressIndicator` exactly as received, with no clamping. Both are reasonable as drawing rules, but neither says anything when it takes effect. Someone looking at a pill that shows a tick during playback, or an odd indicator, cannot tell from the log whether the caller or the component is responsible.

I put each diagnostic inside the branch it describes. The branch order then decides which one applies, and I do not need a second copy of that precedence that could drift from the `when`. The two cases also deserve different levels. Replaying a listened episode is a legitimate situation, so hidden progress is a debug message. A fraction outside `0f..1f` points to a caller mistake, such as passing a percentage, so it is a warning. Clamping the value instead would hide that mistake and change what the indicator receives, which is not wanted here.

A plain `Log` call in the composable body would run on every recomposition, and progress probably changes many times during playback. I therefore log from a `LaunchedEffect` keyed on `episodeTitle` only, and compose it only while the condition holds. The progress value is deliberately not a key, so the message carries the value from the moment the condition began. If the condition clears and returns, or the pill leaves composition and comes back, the message appears again, which seems acceptable. The effect emits no layout node, so the spacing in the row is unaffected.

Take `isListened = true`, `isPlaying = true` and `progress = 0.38f`. Today the tick appears and the log stays silent; with the change the tick still appears, and one debug line gives the title and `progress=0.38`. Now take `isListened = false`, `isPlaying = true` and `progress = 38f`. Today `38f` reaches the indicator unreported; with the change it still reaches the indicator, and one warning reports `38.0`. Moving on to `39f` for the same title adds no second warning. With `0.38f` in that branch nothing is logged.

The boundaries matter: `0f` and `1f` are both valid and must stay silent, while NaN fails both range comparisons, so `!in` catches it as well. A test should pin those boundaries, a negative value, NaN, and the single message across several invalid updates for one title. It should also check that a listened episode with an invalid progress produces only the debug message, because the indicator is never drawn there. The comment above the `isPlaying` branch should mention the warning alongside the missing clamp.

@@ -11,6 +11,7 @@
 package ui.twib
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,8 @@
 
 import scaling.button.ButtonSize
 import scaling.button.LiskovSimpleScalingButton
+
+private const val TWIB_PODCAST_LOG_TAG = "TwibPodcast"
 
 /**
  * The twib audio module: an optional collection header, followed by a bordered, clickable pill
@@ -245,6 +249,16 @@
                 // passes isListened=true with progress=1f, and no progress indicator is drawn.
                 when {
                     isListened -> {
+                        // Legitimate when a listened episode is replayed, so this is only a debug
+                        // message. Keyed on the title so that progress updates do not repeat it.
+                        if (isPlaying) {
+                            LaunchedEffect(episodeTitle) {
+                                Log.d(
+                                    TWIB_PODCAST_LOG_TAG,
+                                    "Listened tick hides progress=$progress for \"$episodeTitle\"",
+                                )
+                            }
+                        }
                         // The tick's content description comes from a string resource, so screen
                         // readers have text for the listened state, and its test tag lets tests
                         // assert that state.
@@ -255,8 +269,19 @@
                         )
                     }
                     // Only reached when isListened is false. progress is passed through with no
-                    // clamping here; the previews use values from 0f to 1f, such as 0.38f.
+                    // clamping here; the previews use values from 0f to 1f, such as 0.38f. Any
+                    // value outside that range, including NaN, is logged as a warning.
                     isPlaying -> {
+                        // Keyed on the title, not on progress, so a caller that keeps sending
+                        // invalid values during playback gets one warning rather than a stream.
+                        if (progress !in 0f..1f) {
+                            LaunchedEffect(episodeTitle) {
+                                Log.w(
+                                    TWIB_PODCAST_LOG_TAG,
+                                    "Progress $progress is outside 0..1 for \"$episodeTitle\"",
+                                )
+                            }
+                        }
                         AudioProgressIndicator(
                             progress = progress,
                             modifier = Modifier.testTag(clickTarget.progressTestTag),
